The single-button message dialog always shows whatever label its layout gives the confirm button. Some messages, such as a plan ending or feedback being submitted, read better with their own wording. Callers should be able to choose that label, both before and after the dialog is shown.

The dialog lets callers choose the title and the content, but not the confirm button's label. In `initView` the button is looked up into a local `determine` and only gets a click listener. Its text is whatever the layout declares. Because the local goes out of scope when `initView` returns, nothing can change the label later. Callers use this dialog for quite different messages, such as "计划已终止" and a feedback confirmation, so one fixed label is a real limit.

Title and content are handed over through constructors, but adding more constructor overloads for the label would multiply the combinations. A chainable setter fits better, in the same spirit as `setDetermineListener`. The timing problem is that `setContentView` runs only in `onCreate`, during `show()`. Calling `findViewById` before then is unsafe, because it forces the window decor to be built early. So I keep the text in a `determineText` field that `initView` applies. I also keep the button in a `determineButton` field instead of a local, so a call made after the dialog is shown can update the label directly. The setter returns `this`, so `new MessageSingleDialog(ctx, "计划已终止").setDetermineText("知道了").showDialog()` chains. The existing pattern `showDialog().setDetermineListener(...)` is untouched.

Edge cases: if `setDetermineText` is never called, `determineText` stays null and `initView` leaves the layout label alone, so every current caller sees exactly what it sees today. Passing null after the dialog is shown is treated as "no override" and does not blank the button. If the setter runs before `show()`, `determineButton` is still null and only the field is stored; `initView` applies it later. Clicking still runs the listener and then dismisses, as before.

For example, `setDetermineText("知道了")` called before `showDialog()` leaves the button showing the layout label under the present code. With the new field it shows "知道了". Called on an already-showing dialog, it updates the label at once. A test should check both orders and confirm that a dialog with no override keeps the layout label.

@@ -20,6 +20,8 @@
     private String title, content;
     private Context context;
     private ButtonDetermineListener listener;
+    private String determineText;
+    private Button determineButton;
 
     /**
      * Only the content is given here, so the title falls back to the tips string.
@@ -66,8 +68,22 @@
         mTvContent.setText(content);
         mTvTitle.setText(title);
 
-        Button determine = (Button) findViewById(R.id.btn_dialog_message_determine);
-        determine.setOnClickListener(this);
+        determineButton = (Button) findViewById(R.id.btn_dialog_message_determine);
+        if(determineText != null){
+            determineButton.setText(determineText);
+        }
+        determineButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置确定按钮文字,可在显示前或显示后调用;传入null时保留布局中的默认文字
+     */
+    public MessageSingleDialog setDetermineText(String determineText){
+        this.determineText = determineText;
+        if(determineButton != null && determineText != null){
+            determineButton.setText(determineText);
+        }
+        return this;
     }
 
     /**
